A response listener only hears registration results that arrive after it has been added. If registration finishes first, a listener added later, say by a screen opened afterwards, is never told whether push registration worked. The app then has to register again just to find out.

Let callers ask, when adding a listener, to be given the outcome of the latest registration straight away. They should never receive a result that a newer request, an unregister or a change of push client has made stale. Listeners added the way they are today must behave exactly as before.

At present `registerResponseListener` does one thing: it appends the listener to `requestStateListenerList`. `registerSuccess` and `registerFail` check that the result comes from the current client, walk that list and return. Nothing about the outcome is kept, so the result exists only for as long as the loop runs. Whoever is in the list at that moment learns it, and whoever joins a moment later does not.

That matters because registration is asynchronous and can be over early. `register()` may find no current client and continue only once one has been dispatched, so the caller has little control over when the callback lands. A component created later in the app's life has no sensible way to catch up. Its only recourse is another `register()` call, which makes the client do work purely so that a callback fires again.

The cure is to remember the last registration outcome and hand it over on request. Two private fields are enough: a nullable Boolean for success or failure, and the key of the client that reported it. I declare them ahead of the `init` block on purpose. Kotlin runs property initialisers and `init` blocks in textual order, so if construction ever led to a synchronous result, fields declared below would be reset to null afterwards.

Replay has to be something the caller asks for. `OblatixPush` already calls `registerResponseListener` with a single argument, and those listeners may not expect to be called back while they are still being added. So I add a second parameter, `replayLastRegister`, that defaults to false. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. A separate getter for the last result would also work, but each caller would then have to combine it with a listener and repeat the staleness checks, which belong here.

Staleness is the part that needs care. A new `register()` opens a new request, so it sets `lastRegisterSucceeded` to null next to the place where it records `REGISTER_STATE`. Until the new answer comes in, there is nothing to replay. For unregistering I test `requestState` at replay time instead of clearing the fields. That is stronger, because a slow `registerSuccess` can still land after an unregister was requested. Clearing at the moment of the request would let that late success back in, whereas the state test holds for as long as the app does not want to be registered.

The third kind of staleness is a change of client. The live callbacks compare `clientType` with the key of the current client, and the replay applies the same comparison with the remembered key. If there is no current client, the safe call yields null, the keys differ and nothing is delivered. A late listener therefore never hears about a client whose live result would be dropped at that moment.

Take a client with the key "fcm" that registers successfully, followed by a listener being added. Under the present lines the listener goes into the list and hears nothing, since the loop has already finished. With the new lines, `registerSuccess` leaves true and "fcm" behind, and adding the listener with `replayLastRegister` set to true calls its `registerSuccess("fcm")` before the method returns. If the client had reported a failure, the listener would get `registerFail("fcm")` instead. If the current client has meanwhile become one with the key "other", the listener gets nothing until a new result arrives.

The order of steps matters in two places. The outcome is recorded before the loop, so if a listener reacts to a failure by calling `register()` again, the reset made there is the last write and is not overwritten by the old failure. When adding, the listener joins the list before the replay, so a one-shot listener that removes itself in its callback really is gone afterwards. Replaying first would add it after it had already asked to leave.

I leave threading as it is. `register()` is synchronized, but neither the listener list nor the result callbacks take that lock, and making the replay alone synchronized would suggest a safety the rest does not have. If a result arrives on another thread just as a listener is being added, that listener could hear it both live and replayed. Receiving the same outcome twice is probably harmless, and it only concerns callers who opt in. The replay itself runs on the thread that adds the listener, which the comment states.

Tests should pin down that the one-argument call never triggers a callback by itself, and that an opted-in listener gets the right method with the right key after a success and after a failure. They should also show silence in four cases: before any result, after a fresh `register()` that is still unanswered, while `UNREGISTER_STATE` is set even if a success arrives late, and after the current client has changed. One more case is a listener that removes itself during the replay and must not hear the next result.

@@ -58,6 +58,14 @@
      */
     private val pushClientMap = hashMapOf<String, BasePushClient>()
 
+    /**
+     * Outcome of the latest registration reported by a client that was current at the time, and
+     * that client's key. Kept in memory only; lastRegisterSucceeded is null while no result has
+     * arrived since the last register().
+     */
+    private var lastRegisterSucceeded: Boolean? = null
+    private var lastRegisterClientType: String? = null
+
     init {
 
         context = OblatixPush.application!!.applicationContext
@@ -76,6 +84,8 @@
     fun register() {
         //记录本地registerState为REGISTER，待客户端分发成功后再继续实际的注册流程
         requestState = REGISTER_STATE
+        // The new request will bring its own result, so the previous one must not be replayed.
+        lastRegisterSucceeded = null
 
         val current = pushClientManager.currentPushClient
         if (current == null) {
@@ -133,8 +143,47 @@
         }
     }
 
-    fun registerResponseListener(pushRequestResponseListener: PushRequestResponseListener) {
+    /**
+     * With replayLastRegister, the listener is also handed the latest registration result before
+     * this call returns, on the calling thread, if there is one that still applies. Without it,
+     * the listener hears only results that arrive from now on.
+     */
+    @JvmOverloads
+    fun registerResponseListener(
+        pushRequestResponseListener: PushRequestResponseListener,
+        replayLastRegister: Boolean = false
+    ) {
+        // Added before the replay, so a listener may remove itself from within its callback.
         requestStateListenerList.add(pushRequestResponseListener)
+        if (replayLastRegister) {
+            replayRegisterResult(pushRequestResponseListener)
+        }
+    }
+
+    private fun recordRegisterResult(clientType: String, succeeded: Boolean) {
+        lastRegisterClientType = clientType
+        lastRegisterSucceeded = succeeded
+    }
+
+    /**
+     * Delivers nothing if no result is known, if registration is no longer wanted, or if the
+     * result came from a client that is not the current one.
+     */
+    private fun replayRegisterResult(listener: PushRequestResponseListener) {
+        val succeeded = lastRegisterSucceeded
+        val clientType = lastRegisterClientType
+        // The state is checked here because a register result can still arrive after unRegister().
+        if (succeeded == null || clientType == null || requestState != REGISTER_STATE) {
+            return
+        }
+        if (clientType != pushClientManager.currentPushClient?.key) {
+            return
+        }
+        if (succeeded) {
+            listener.registerSuccess(clientType)
+        } else {
+            listener.registerFail(clientType)
+        }
     }
 
     fun removeResponseListener(pushRequestResponseListener: PushRequestResponseListener) {
@@ -148,6 +197,8 @@
     override fun registerSuccess(clientType: String) {
         if (PushClientManager.instance.currentPushClient != null) {
             if (clientType == PushClientManager.instance.currentPushClient!!.key) {
+                // Recorded first, so a listener that calls register() again resets it for good.
+                recordRegisterResult(clientType, true)
                 for (listener in requestStateListenerList) {
                     listener.registerSuccess(clientType)
                 }
@@ -158,6 +209,7 @@
     override fun registerFail(clientType: String) {
         if (PushClientManager.instance.currentPushClient != null) {
             if (clientType == PushClientManager.instance.currentPushClient!!.key) {
+                recordRegisterResult(clientType, false)
                 for (listener in requestStateListenerList) {
                     listener.registerFail(clientType)
                 }
